SwapTypes rewrites the resource archive and the generated R.java files before it compares the hand-written R.java with the table. When that comparison fails, the build stops with files already changed on disk. Running the archive again is then rejected because its table is already swapped, so the only way to fix a drift is to rebuild from aapt's output. I want a `--check` switch, given before the three usual paths, that does all the same work and the same comparison but writes nothing. It should report what a real run would patch and exit with the same status a real run would give.

Without the switch, the output and the files produced stay exactly as they are now. With fewer than three paths, the tool should print the usage line and exit with status 2 instead of failing on a missing argument.

Today main reads the arguments by position. args[0] is the .ap_, args[1] is the folder of generated R.java files and args[2] is the hand-written R.java. The archive is rebuilt in a ByteArrayOutputStream, and Files.write replaces the .ap_ as soon as the zip streams close. Each generated R.java then goes through the hex regex and is written back. Only after all of that does the drift comparison run, and the comment above its System.exit(1) says plainly that the .ap_ and the generated files have already been rewritten when the exit happens. So a disagreement is reported only after the damage is done.

Re-running does not help either. swapTable refuses a table whose first two type names are no longer attr and anim, so the swapped archive cannot go through the tool again. That refusal is deliberate: it stops a second run from swapping the ids back. The consequence is that anyone who just wants to know whether R.java agrees has to rebuild or keep a copy of aapt's output by hand.

All the work already happens in memory. The table and the XML files are patched inside byte arrays, the new zip is built in memory, and the regex replacement goes into a StringBuffer. The ids map that the comparison needs comes out of swapTable before anything is written. A check mode therefore only has to withhold the two kinds of writes. The swapping and the comparison run exactly as they do now, which means the check answers the same question a real run would and cannot drift from it.

I considered moving the drift comparison in front of the writes instead. That would change the normal run's behaviour, which the build may rely on. It also would not give a way to inspect an archive without committing to the swap. A separate switch leaves the default run byte for byte as it is and adds the dry run beside it.

The switch goes in front of the positional paths. If args[0] equals "--check", I drop it with Arrays.copyOfRange and read the remaining three as before, so every existing invocation keeps the same indices. This needs an import of java.util.Arrays. The cost is that an archive literally named --check can no longer be passed first, which I can live with.

Once there is an optional flag, a mistyped call becomes easier to make. So I check that at least three arguments remain. If not, the tool prints the usage line with [--check] and exits with status 2. Today a short argument list dies with an ArrayIndexOutOfBoundsException on args[1] or args[2], and that crash comes after the archive has already been rewritten whether args[1] or args[2] is the missing one. I keep the test at fewer than three rather than exactly three, so extra trailing arguments stay ignored as they are now. Status 2 keeps the usage error apart from the drift failure's 1.

Take the call "--check app.ap_ gen R.java". Under the present lines, apk becomes the path "--check", args[1] is "app.ap_" and args[2] is "gen". new ZipFile on "--check" throws an IOException, so nothing useful happens. Under the new lines, check is true and args becomes [app.ap_, gen, R.java]. The archive is read and patched in memory, and Files.write is skipped. Instead the tool prints that app.ap_ is left unchanged, along with what would have been patched.

For that report I count the compiled XML files that swapXml touches. The counter goes in the branch that already selects them: entries ending in .xml, longer than 8 bytes, and starting with the 0x0003 header. resources.arsc is named only when it was found, which I can tell from ids being non-null. A missing table is not something this change addresses; the comparison later still depends on ids as it does now.

In the generated R.java loop, I count m.find() hits while building the replacement exactly as now. Without --check the file is written as before. With --check the tool prints the path and how many ids would be swapped. Take a generated file holding 0x7f010000 for an attr and 0x7f020000 for an anim. A normal run writes them back as 0x7f020000 and 0x7f010000. A check run leaves the file alone and reports that it would have 2 ids swapped. The replacement is still built in check mode so the count means the same thing in both modes, and the cost is small.

The drift comparison itself does not change. It reads args[2] line by line, matches only decimal literals and looks each name up in the ids that swapTable returned in swapped form. So a check run reports the same drift list and exits 1 on the same input. The comment above that exit becomes half wrong in check mode, so it now says the files are rewritten only without --check and nothing on disk has changed with it.

The final line stays "SwapTypes: attr/anim swapped, R.java agrees with N table entries" for a normal run. In check mode it reads "attr/anim would be swapped" instead, so a log never suggests that a dry run changed anything. The comment above the archive loop promised that the file is overwritten once the streams close; it now says that happens unless --check is given. The class Javadoc gets the optional switch in its usage line and a sentence on what it does.

There are edge cases. The ZipOutputStream is still filled in check mode. That costs memory equal to the archive, but it keeps the entry-copying code on a single path, so check mode also exercises the STORED entry handling a real run relies on. Zip problems then show up in the dry run too. A check run on an already swapped archive still stops in swapTable with the same IllegalStateException. That is correct, since a real run would stop there too. The --check flag is only recognised in first position, so "app.ap_ --check ..." is still read positionally, exactly as it would be today.

A test should run --check on a fresh aapt output and show that the .ap_, every generated R.java and the hand-written R.java are byte-identical afterwards. It should also show that the exit status equals what a normal run gives on a copy of the same inputs, for both an agreeing and a drifting R.java. Running normally after a check should produce the same archive as running normally without one. Finally, a call with two paths should print the usage line and exit 2 without touching the archive.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -36,8 +37,10 @@
  * typeSpec and type chunks, references, attribute references, style parents and keys), every
  * compiled XML in the .ap_ and the R.java files aapt generated. Nothing changes size. Then every
  * int of the hand-written R.java that the table holds is compared with the table; a drift fails.
+ * With --check all of this runs in memory only and nothing on disk changes, so a drift can be
+ * seen before the files are touched.
  *
- * Usage: java build/SwapTypes.java resources.ap_ generated-R-folder R.java
+ * Usage: java build/SwapTypes.java [--check] resources.ap_ generated-R-folder R.java
  */
 public class SwapTypes {
 
@@ -203,10 +206,19 @@
     }
 
     public static void main(String[] args) throws IOException {
+        // A leading --check runs every swap and the comparison in memory and writes nothing, so a
+        // drift can be found before the .ap_ and the generated files are touched.
+        boolean check = args.length > 0 && args[0].equals("--check");
+        if (check) args = Arrays.copyOfRange(args, 1, args.length);
+        if (args.length < 3) {
+            System.err.println("Usage: java build/SwapTypes.java [--check] resources.ap_ generated-R-folder R.java");
+            System.exit(2);
+        }
         Path apk = Paths.get(args[0]);
         Map<String, Integer> ids = null;
-        // The new archive is built in memory while the input is still open for reading, and the
-        // file is overwritten only after both streams have closed.
+        int xml = 0;
+        // The new archive is built in memory while the input is still open for reading, and unless
+        // --check is given the file is overwritten only after both streams have closed.
         ByteArrayOutputStream rewritten = new ByteArrayOutputStream();
         try (ZipFile zip = new ZipFile(apk.toFile()); ZipOutputStream out = new ZipOutputStream(rewritten)) {
             for (Enumeration<? extends ZipEntry> en = zip.entries(); en.hasMoreElements(); ) {
@@ -217,6 +229,7 @@
                     ids = swapTable(b);
                 } else if (entry.getName().endsWith(".xml") && data.length > 8 && b.getShort(0) == 0x0003) {
                     swapXml(b);
+                    xml++;
                 }
                 // Only name and method carry over, so ZipOutputStream works out sizes for deflated
                 // entries itself.
@@ -236,7 +249,12 @@
                 out.closeEntry();
             }
         }
-        Files.write(apk, rewritten.toByteArray());
+        if (check) {
+            System.out.println("SwapTypes: --check, " + apk + " left unchanged; "
+                    + (ids != null ? "resources.arsc and " : "") + xml + " compiled XML files would be patched");
+        } else {
+            Files.write(apk, rewritten.toByteArray());
+        }
 
         // Matches lowercase hex ids of package 0x7f with type 01 or 02, so 0x7f010003 is rewritten
         // to 0x7f020003 and back, the same mapping as swap.
@@ -248,9 +266,19 @@
         for (Path r : generated) {
             Matcher m = hex.matcher(new String(Files.readAllBytes(r), StandardCharsets.UTF_8));
             StringBuffer sb = new StringBuffer();
-            while (m.find()) m.appendReplacement(sb, "0x7f0" + (3 - Integer.parseInt(m.group(1))) + m.group(2));
+            int swapped = 0;
+            while (m.find()) {
+                m.appendReplacement(sb, "0x7f0" + (3 - Integer.parseInt(m.group(1))) + m.group(2));
+                swapped++;
+            }
             m.appendTail(sb);
-            Files.write(r, sb.toString().getBytes(StandardCharsets.UTF_8));
+            // In check mode the file keeps its content and only the number of ids that a real run
+            // would rewrite is reported.
+            if (check) {
+                System.out.println("SwapTypes: --check, " + r + " would have " + swapped + " ids swapped");
+            } else {
+                Files.write(r, sb.toString().getBytes(StandardCharsets.UTF_8));
+            }
         }
 
         List<String> drift = new ArrayList<>();
@@ -273,9 +301,11 @@
         }
         if (!drift.isEmpty()) {
             System.err.println("R.java and the resource table disagree:\n" + String.join("\n", drift));
-            // The .ap_ and the generated files have already been rewritten when this exit happens.
+            // Without --check the .ap_ and the generated files have already been rewritten when
+            // this exit happens; with it, nothing on disk has changed.
             System.exit(1);
         }
-        System.out.println("SwapTypes: attr/anim swapped, R.java agrees with " + ids.size() + " table entries");
+        System.out.println("SwapTypes: " + (check ? "--check, attr/anim would be swapped" : "attr/anim swapped")
+                + ", R.java agrees with " + ids.size() + " table entries");
     }
 }
